The status info banner can only show a message and a close button, so a message that asks the user to do something offers no way to do it. Screens should be able to give the banner a short text action with its own handler, shown between the message and the close button and reachable by UI automation. Banners without an action must look and behave as today.

Today `StatusInfoBar` accepts a modifier, an icon, a `UiText`, `showClose` and `onClose`. The only callback in that signature is `onClose`, so a caller whose message invites a next step has nowhere to attach it. The caller could make the whole bar clickable through `modifier`, but then nothing on screen says that the bar does anything. A labelled action inside the row is clearer.

The first question is where the new parameters go. Adding `actionText` and `onAction` with defaults after `onClose` would break a caller that passes `onClose` as a trailing lambda, because that lambda would bind to the new last parameter. Putting them before `onClose` would break a fully positional call. I therefore keep the existing signature and add an overload in which `actionText` and `onAction` have no defaults. A call without them can only resolve to the existing function, which forwards to the overload with `actionText = null`. Requiring `onAction` also means that nobody can supply a label and forget the handler, which is possible for the close button because `onClose` defaults to an empty lambda.

For the control itself I use the Material 3 `TextButton`, since it brings button semantics and a proper touch target, which a bare clickable text would need extra work to match. The label uses `RdcBody2Text`, so it shares the message's typography, and takes `figma_text_primary`, so it differs from the `slider_black` message. The button, not its label, carries the test tag `morpheus_tutorial_action`, because the button is the node that receives the click. The tag follows the naming of `morpheus_tutorial_text`.

Take a call with a message, `showClose = true` and no action. At present the row places the message and then the close button. With the overload in place, `actionText` is null, the `TextButton` is skipped, and the row places the same two elements. Now take the same message with a "Review" action and `showClose = true`. The present signature cannot express this. The new one places the message, then "Review", then the close button, and a tap on "Review" calls `onAction` and leaves `onClose` alone. With `showClose = false`, "Review" is the last element in the row.

The message keeps `weight(1f)`, so it receives whatever width the unweighted elements leave. A long action label therefore narrows the message, which is why the label should stay short. The comment above the message mentions only the icon and the close button, so it has to cover the action too. A test should check that no node tagged `morpheus_tutorial_action` exists when the action is omitted, that tapping the action invokes only `onAction`, and that the close button still invokes only `onClose` when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width information banner on a subtle status background. It holds an optional
- * leading icon, a text that takes the remaining width, and an optional close button that calls
- * onClose. The icon and text carry test tags, and the outer box exposes those tags as resource ids
+ * leading icon, a text that takes the remaining width, an optional text action that calls onAction,
+ * and an optional close button that calls onClose. The icon, text and action carry test tags, and
+ * the outer box exposes those tags as resource ids
  * for UI automation. A preview renders it with an icon, a string resource and the close button.
  */
 package com.belvelix.realtor.common.ui.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,28 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     text: UiText,
+    showClose: Boolean,
+    onClose: () -> Unit = {},
+) {
+    StatusInfoBar(
+        modifier = modifier,
+        iconRes = iconRes,
+        text = text,
+        actionText = null,
+        onAction = {},
+        showClose = showClose,
+        onClose = onClose,
+    )
+}
+
+// Variant with a text action. Keep actionText short, since it takes its width from the text.
+@Composable
+fun StatusInfoBar(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+    text: UiText,
+    actionText: UiText?,
+    onAction: () -> Unit,
     showClose: Boolean,
     onClose: () -> Unit = {},
 ) {
@@ -64,8 +88,8 @@
                     tint = colorResource(R.color.figma_text_primary),
                 )
             }
-            // Weight 1f gives the text all the width left after the icon and close button, which
-            // keeps the button at the far end of the row.
+            // Weight 1f gives the text all the width left after the icon, action and close button,
+            // which keeps the action and close button at the far end of the row.
             RdcBody2Text(
                 text = text.asString(),
                 modifier =
@@ -74,6 +98,19 @@
                         .testTag("morpheus_tutorial_text"),
                 color = colorResource(R.color.slider_black),
             )
+
+            if (actionText != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.testTag("morpheus_tutorial_action"),
+                ) {
+                    RdcBody2Text(
+                        text = actionText.asString(),
+                        modifier = Modifier,
+                        color = colorResource(R.color.figma_text_primary),
+                    )
+                }
+            }
 
             // The button appears only when showClose is true. Since onClose defaults to an empty
             // lambda, a caller that shows the button without passing a handler gets a button that
